The LIKE conversion in toSQL of the monthly pattern condition passes bare numbers (1 and 3) to SQLUtil.getLikeStatement, once per field. Which fields get which mode is explained only by a comment next to the calls. Anyone who adds another LIKE field has to copy a magic number and hope it is the right one. The numeric fields could also drift apart from each other, and so could the text fields.

I'd like the per-field choice to read as "this is a number field" or "this is a text field", with each mode value written down in exactly one place. The conditions produced must stay exactly as they are today.

Today toSQL makes a copy through copyCondition. It then runs four setter calls on the copy, each wrapping SQLUtil.getLikeStatement with a literal mode. swkJobNoLike and slipNoLike get mode 1. remarksLike and swkTekLike get mode 3. A comment just above the last two calls says which fields use mode 1 and which use mode 3.

The weakness is that the meaning lives in that comment, while the numbers repeat at every call site. Nothing ties the two number fields together, or the two text fields. If someone copies the wrong line for a new field, the compiler has no objection. A reviewer also has to remember what 1 and 3 stand for.

I want each mode number to appear once, under a name that says what kind of field it serves. Then toSQL should say, per field, only which kind it is. So I introduce two private constants at the top of the class: one for number fields with value 1, one for text fields with value 3. I also add two small private static helpers, one per kind, and each passes its own constant to SQLUtil.getLikeStatement. toSQL then reads as four one-word decisions: number, number, text, text. The explanatory comment about modes 1 and 3 becomes redundant, because the helper names carry that information. I drop it and keep the comment about working on a copy, which is still true.

There are other shapes I considered. One is a single helper that still takes the mode as a parameter. That only renames the call and leaves the number at every site, so it misses the point. Another is to push the conversion of slipNoLike and remarksLike up into SlipCondition. The parent probably has its own notion of these fields. Changing it would reach beyond this class and would need checking in every other subclass, so I keep the change local. The helpers are private and static. They read no instance state, and nothing outside the class needs them. That way the public surface of the condition stays the same.

The behaviour must be identical. Each helper passes its argument straight through to SQLUtil.getLikeStatement with the same mode the inline call used. A null LIKE value therefore reaches getLikeStatement exactly as it does now, and whatever it returns for null is stored on the copy as before. The original object is still never modified, because the setters are still called on the result of copyCondition. Calling toSQL twice on the same condition still converts the raw input each time rather than converting twice.

Two examples. With swkJobNoLike "A01" and remarksLike "家賃", the present code calls getLikeStatement("A01", 1) and getLikeStatement("家賃", 3). The new code calls the number helper with "A01", which calls getLikeStatement("A01", 1). It calls the text helper with "家賃", which calls getLikeStatement("家賃", 3). Those are the same two calls, so the same values land on the copy. With swkTekLike left null and slipNoLike "123", the calls are getLikeStatement(null, 3) and getLikeStatement("123", 1), both before and after.

Nothing else has to change. The DAO reads getSwkJobNoLike and getSwkTekLike off whatever condition it receives. A reference controller sets those LIKE values from dialog input. Neither depends on how toSQL picks its modes. The constants are private, so no subclass or caller can come to rely on their names.

A test should pin the mapping down. Build a condition with all four LIKE fields set. The result of toSQL should match SQLUtil.getLikeStatement applied with 1 to the job and slip numbers and with 3 to the remarks and pattern description. The original condition should keep its raw values, and a condition with all four fields null should convert without error exactly as before.

@@ -12,6 +12,12 @@
  * 月次取り込み用の検索ｸﾗｽ
  */
 public class MonthlyPatternSlipCondition extends SlipCondition {
+
+	/** LIKE条件変換モード（番号項目用） */
+	private static final int LIKE_MODE_NO = 1;
+
+	/** LIKE条件変換モード（摘要・備考項目用） */
+	private static final int LIKE_MODE_TEXT = 3;
 
 	/** 仕訳作成元受注番号 */
 	protected String swkJobNo = null;
@@ -80,11 +86,10 @@
 		// Works on a copy so the caller's condition keeps its raw LIKE input and toSQL can be
 		// called more than once without converting twice.
 		MonthlyPatternSlipCondition clone = copyCondition();
-		clone.setSwkJobNoLike(SQLUtil.getLikeStatement(swkJobNoLike, 1));
-		clone.setSlipNoLike(SQLUtil.getLikeStatement(slipNoLike, 1));
-		// Remarks and the pattern description use mode 3 while the job and slip numbers use mode 1.
-		clone.setRemarksLike(SQLUtil.getLikeStatement(remarksLike, 3));
-		clone.setSwkTekLike(SQLUtil.getLikeStatement(swkTekLike, 3));
+		clone.setSwkJobNoLike(toNoLike(swkJobNoLike));
+		clone.setSlipNoLike(toNoLike(slipNoLike));
+		clone.setRemarksLike(toTextLike(remarksLike));
+		clone.setSwkTekLike(toTextLike(swkTekLike));
 
 		return clone;
 	}
@@ -280,4 +285,24 @@
 		return copyCondition();
 	}
 
+	/**
+	 * 番号項目のLIKE条件をSQL用に変換します。
+	 * 
+	 * @param value 入力値
+	 * @return SQL用に変換した値
+	 */
+	private static String toNoLike(String value) {
+		return SQLUtil.getLikeStatement(value, LIKE_MODE_NO);
+	}
+
+	/**
+	 * 摘要・備考項目のLIKE条件をSQL用に変換します。
+	 * 
+	 * @param value 入力値
+	 * @return SQL用に変換した値
+	 */
+	private static String toTextLike(String value) {
+		return SQLUtil.getLikeStatement(value, LIKE_MODE_TEXT);
+	}
+
 }
